Building a vendor receipt in Java is clumsy today. The class only exposes the raw article list: callers have to fetch it and add to it themselves, and they have to check it for null and for size whenever they ask whether the receipt has any lines or how many. If someone has passed a null list to the setter, a later add fails with a NullPointerException. Receipts should offer a direct way to add, append in bulk, remove and count their article lines. That way, code filling receipts for a vendor's account stays short and safe.

The receipt holds its article lines in an ArrayList field named articulos. It is bound with an "Articulos" wrapper element and one "Articulo" child per entry. The constructor starts the list empty, and getArticulos returns that live list, so anything added to it is marshalled. setArticulos replaces the list with whatever it is given, null included. Those getter and setter are the only way Java code can touch the articles. Every caller that builds a receipt has to write getArticulos().add(...). Every caller that wants to know whether the receipt has lines has to fetch the list, check it against null, and ask its size.

The gap is that the receipt, whose job is to carry article lines, has no operations for those lines of its own. Take a receipt that was made with the constructor and then got setArticulos(null), perhaps because the code copied it from another receipt whose list was null. Today getArticulos().add(articulo) on it throws a NullPointerException. With the new methods, addArticulo(articulo) sees the null field, puts a fresh ArrayList in place, and leaves the receipt with one article. getCantidadArticulos then answers 1. On a freshly constructed receipt, which today has an empty list and size 0, getCantidadArticulos answers 0 and tieneArticulos answers false, with no null checks in the caller.

The code itself suggests another way: make setArticulos turn null into an empty list. That would change what the setter does for callers who pass null on purpose. It would also change marshalling, because JAXB leaves out the wrapper element for a null list but writes an empty "Articulos" element for an empty one. I do not want to touch that output. So the setter and getter stay exactly as they are. The new methods deal with a null field where they meet it. The adding methods create the list lazily through a small private helper. The other ones, counting and removing, treat null as "no articles" and do not create anything.

The new members are addArticulo for one line, addArticulos for a collection, removeArticulo, getCantidadArticulos and tieneArticulos. addArticulo ignores a null article, because a null entry in the list would end up as an empty "Articulo" element or confuse whoever iterates the lines later. addArticulos ignores a null collection. Otherwise it goes through its elements in order and hands each to addArticulo, so the same null rule applies and the order of the lines on the receipt follows the order of the collection. It accepts Collection<? extends ReciboVendedorArticulo>, so callers can pass lists of any concrete type. That needs an import of java.util.Collection next to the existing ArrayList import.

removeArticulo returns whether something was removed. It relies on ArrayList.remove, so it drops the first matching entry and compares by equals. ReciboVendedorArticulo probably does not override equals, so in practice it removes the same instance that was added, which is what a caller editing a receipt holds anyway. On a null list it returns false instead of failing.

The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields. The new public methods, including getCantidadArticulos with its getter-like name, do not become attributes or elements. The XML of a receipt stays exactly as it is now, which matters because whatever reads these documents rests on that format. The header comment says the getters and setters serve only Java callers, and that stays true of the new methods too. The comments on the constructor and on getArticulos stay accurate: the list still starts empty, and adding through the new methods changes what gets marshalled, just as adding to the live list does.

No other code needs to change. Outside this class, VendedorRec holds an ArrayList of these receipts through getRecibos and setRecibos. It keeps compiling and behaving the same, and code filling those receipts can move to the new methods whenever it likes.

A test should check these cases:
- A new receipt reports zero articles and tieneArticulos false.
- Two addArticulo calls give a count of 2, and getArticulos returns them in insertion order.
- addArticulo(null) leaves the count unchanged.
- After setArticulos(null), addArticulo works and getCantidadArticulos reports 1.
- addArticulos with a list holding a null among two articles adds exactly two.
- removeArticulo returns true for an added instance, false for one never added, and false on a null list.
- Marshalling a receipt built with the new methods gives the same "Articulos"/"Articulo" structure as one built through getArticulos().add.

@@ -7,6 +7,7 @@
 package opus.domain.accounting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,6 +90,48 @@
     public void setArticulos(ArrayList<ReciboVendedorArticulo> articulos) {
         this.articulos = articulos;
     }
+    /**
+     * Appends one article to the receipt. A null article is ignored so it never reaches the
+     * marshalled "Articulos" element.
+     */
+    public void addArticulo(ReciboVendedorArticulo articulo) {
+        if (articulo == null) {
+            return;
+        }
+        articulosInicializados().add(articulo);
+    }
+    /**
+     * Appends every non-null article of the given collection, keeping their order.
+     */
+    public void addArticulos(Collection<? extends ReciboVendedorArticulo> nuevos) {
+        if (nuevos == null) {
+            return;
+        }
+        for (ReciboVendedorArticulo articulo : nuevos) {
+            addArticulo(articulo);
+        }
+    }
+    /**
+     * Removes the first occurrence of the given article. Returns true if it was on the receipt.
+     */
+    public boolean removeArticulo(ReciboVendedorArticulo articulo) {
+        return articulos != null && articulos.remove(articulo);
+    }
+    /**
+     * Number of article lines on the receipt; zero when there are none.
+     */
+    public int getCantidadArticulos() {
+        return articulos == null ? 0 : articulos.size();
+    }
+    public boolean tieneArticulos() {
+        return getCantidadArticulos() > 0;
+    }
+    private ArrayList<ReciboVendedorArticulo> articulosInicializados() {
+        if (articulos == null) {
+            articulos = new ArrayList<>();
+        }
+        return articulos;
+    }
 
     
 }
